The verification result list computes its own row count from the list it was constructed with. It ignores everything else the base adapter can show. When the rows are swapped for a new result set, the count still follows the old list, so the list can show missing or phantom rows. The "loading more" row and any empty-state view also never appear, because they are never counted. A null result list at construction crashes on the first count. The list should always count exactly what the adapter is displaying, including its extra views, however the rows are supplied.

Today the adapter overrides getItemCount and returns getHeaderLayoutCount() + getFooterLayoutCount() + verificationList.size(). verificationList is a field captured in the constructor from the list passed to super. The base adapter, however, binds rows from its own data list (getData()), and the field is only a second reference to it. The two stay the same object only until something replaces the adapter's list. setNewData in the base adapter probably assigns a fresh list reference, and after that the field still points at the old one.

Take a first query with 20 results, then a refresh through setNewData with 5, and no headers or footers. Today getItemCount still returns 0 + 0 + 20 = 20 while the adapter holds 5 beans. The base adapter probably treats positions 5 to 19 as footer or loading positions, or hands convert a missing item, which fails at verificationBean.getRegisteredNumber() or, when queryType is not 0, at verificationBean.getRegisterInfo(). Going the other way, from 5 to 20, only 5 rows are ever shown. In the new version the count comes from the base adapter and the field is re-pointed on every setNewData, so 5 rows give a count of 5 and 20 give 20.

The hand-written sum has a second weakness: it leaves out the views the base adapter adds itself. The base getItemCount probably adds the load-more row when load-more is enabled. With an empty view set and no data, it probably returns the empty view instead of a bare header and footer total. Because of the override, those positions are never requested, so the loading indicator never shows and an empty search never shows its empty view. QueryResultActivity builds this adapter for paged query results, so load-more is probably in use or soon will be. This still has to be checked.

I could keep the override and add getLoadMoreViewCount() and an empty-view case to the sum. That would copy the base adapter's rules and drift from them whenever the library changes how it positions these views. The override adds nothing the base class lacks, so the clean fix is to drop it and let the inherited count apply. I still keep the public verificationList field, because other code may read it. Instead of letting it go stale, I make it always alias getData(). The constructor sets it from getData() after super, and an override of setNewData calls super and then re-reads getData().

Only setNewData needs the override. addData and replaceData probably change the adapter's list in place, and the shared reference already sees that. For a non-null list passed to the constructor, getData() is that same list, so the one call site (new VerificationAdapter(context, resultList, queryType)) keeps an adapter whose field is resultList itself. Code that mutates resultList and calls notifyDataSetChanged behaves exactly as before. For a null list, the base constructor probably substitutes an empty list. The field now gets that empty list too, rather than null, so the first count no longer throws.

The case of an empty result with a header or footer, which the old comment described, still works. With no empty view set, the inherited count is probably headers + 0 + footers, the same as today. With an empty view set, the empty view now appears as well, which is the wanted behaviour. That comment belongs to the override, so it goes away with it. I add a short comment on the field instead, saying it tracks the displayed data. I also extend the class comment so it no longer suggests the rows come from a fixed list.

convert does not change. The queryType branches, the full-width bracket formatting and the company name stay exactly as they are. Each row's text depends only on the bean it is bound with, and the fix is about which beans get bound and how many positions exist.

A test should build the adapter with three beans, call setNewData with one bean, and check that getItemCount() is 1 and that verificationList is the same instance as getData(). It should also pass null to the constructor and check a count of 0 without an exception. A further case should enable load-more with data present and check that the count is one higher than the data size.

@@ -2,7 +2,8 @@
  * Lists verification query results, each row showing an identifier, a product title and the
  * company name. queryType, fixed at construction, selects the fields. 0 uses the registration
  * number and pesticide name with its type, and any other value uses the register info and currency
- * name with the crop.
+ * name with the crop. The rows shown, and their count, always follow the adapter's own data list,
+ * including after the results are replaced.
  */
 package com.braberel.njk.adapter;
 
@@ -18,20 +19,23 @@
 import java.util.List;
 
 public class VerificationAdapter extends BaseQuickAdapter<VerificationBean,BaseViewHolder> {
+    // Always the same list the adapter displays; re-pointed whenever the data is replaced so it
+    // never goes stale.
     public List<VerificationBean> verificationList;
     public int queryType;
 
     public VerificationAdapter(Context context, List<VerificationBean> verificationList, int queryType) {
         super(R.layout.item_verification,verificationList);
-        this.verificationList = verificationList;
+        this.verificationList = getData();
         this.queryType =queryType;
     }
 
     @Override
-    public int getItemCount() {
-        // Header and footer rows are added to the result count, so an empty result still shows
-        // them.
-        return getHeaderLayoutCount() + getFooterLayoutCount() + verificationList.size();
+    public void setNewData(List<VerificationBean> data) {
+        // The base adapter swaps in a new list here; keep the public field pointing at the rows
+        // that are actually displayed and counted.
+        super.setNewData(data);
+        this.verificationList = getData();
     }
 
     @Override
